The grade and performance screen can lose rows it has the data for. If the server reply lacks any one field, every field after it in the list is dropped as well. For example, a reply with no qualification entry shows only the distributor status, even when level, join date and the totals are all present. Each field should stand on its own. A missing field should leave out only its own row, and all the others should still appear in the usual order. The join date should keep its current date-only display, and an empty join date should still add no row.

Today parseResponse builds a JSONObject from responseJson and then calls result.getString once per field, in a fixed order: distributor status, qualification, level, join date, cumulative registration and cumulative retail. Each value goes into rows as a BasicNameValuePair straight away. Every call to getString sits inside a single try block. The catch for JSONException refreshes the adapter, so that whatever was added before the failure is shown.

The weakness is in that single try block. getString throws when a key is absent, so one missing field ends the whole parse. Every field that comes after it in the sequence is skipped, even when the reply holds it. The comment in the catch admits as much: rows added before the missing key stay, and the list is still refreshed to show them. A reply that leaves out an early field, such as the qualification, ends up as a nearly empty screen. Nothing in the data calls for that.

What I want is for each field to be looked up on its own. A missing key should then cost exactly one row. The obvious way to get there is to check JSONObject.has before reading, and to skip the row when the key is absent. I could wrap each of the six getString calls in its own try and catch. That would keep the present shape, but it would repeat the same boilerplate six times in a method that is already mostly repetition. I prefer to list the field names once, in display order, and loop over them. A small helper then decides what text a given field should show, or returns null when the row should be left out.

The join date needs care. It is the one field with special handling today. The code trims it to the text before the first space, keeps a value with no space whole, and adds no row at all when the value is empty. I keep that logic intact but move it into its own private method, which returns null for empty text and the trimmed text otherwise. The field helper sends only the join date key through it, by comparing against a constant for that name. All other fields keep today's rule: an empty value still produces a row with empty text.

One corner of the join date deserves a closer look. A value such as " 2010-05-01" starts with a space, so indexOf gives 0 and substring(0, 0) is the empty string. Today the emptiness test runs before the trim, so that value still adds a row with an empty date. My version does the same, because the null check happens before the trim and the trimmed empty string is returned as is. I have no reason to change that quirk here, so I leave it alone.

The values themselves stay as they are. I still go through getString, and I keep the redundant toString to match the surrounding style. That means numbers in the reply are shown as their string form, exactly as now, and a JSON null is still shown as the text getString gives for it. Once has is true, getString should not throw for these values. The call stays inside the try all the same, so any unexpected failure still ends in a refresh showing what was collected so far.

The try block now really guards only the JSONObject constructor. When responseJson is not a JSON object at all, the constructor throws, no rows are added and the list is refreshed, which is what happens today. I move notifyDataSetChanged out of both the try and the catch to a single call after them. It still sits inside the outer null and empty check, so the comment saying that null or empty text adds nothing and does not refresh remains true. The catch keeps only a comment. The old catch comment about a missing key becomes false, so I rewrite it to say what the exception now means.

Take a full reply with 经销商状态 "正常", 资格 "A", 级别 "3", 加入日期 "2010-05-01 00:00:00", 个人累计注册 "12" and 个人累计零售 "3400". Both the present code and the new code produce six rows in that order, with the join date shown as "2010-05-01". Now drop 资格 from the same reply. The present code adds the status row, throws on the qualification and refreshes with one row. The new code shows five rows: status, level, join date, registration and retail. With 加入日期 set to "" and everything else present, both versions show five rows, because the empty date is skipped in each.

For the reply text "error", which is not JSON, both versions add nothing and refresh the empty list. For a null or empty responseJson, both versions return without touching rows or the adapter.

Nothing changes for callers. GradePerformanceLoadTask assigns activity.responseJson from requestGradePerformance and then calls activity.parseResponse(). Both members keep their names, their package-private access and the final modifier, so that code compiles and behaves as before. The request parameters stay exactly as they are. The row names are the same Chinese labels that are also the JSON keys, so BonusNewAdapter receives the same kind of pairs in the same order. The new constants and helpers are private and need no new import, since JSONObject and JSONException are already imported. I also extend the comment at the top of the class to say that a missing field leaves out only its own row.

I still need to check whether the server ever sends the fields in some other arrangement, for example nested under another key. If it does, the old code would have failed on the first lookup anyway, so the new code is no worse there. I have not seen any sign of that, and I do not plan for it.

A test should feed parseResponse a reply in each of these shapes and check both the count and the order of rows. For a full reply it should expect six rows. With one key removed from the middle it should expect five rows, with the rest in order. With an empty join date it should expect five rows and no join date row. With a join date that has no space, the value should be kept whole. Text that is not JSON should give zero rows. Each case should also confirm that the adapter was refreshed exactly once, and that null or empty text neither adds rows nor refreshes.

@@ -2,7 +2,8 @@
  * Shows the customer's grade and performance as name–value rows in a list. onCreate binds a
  * BonusNewAdapter to rows and starts GradePerformanceLoadTask. requestGradePerformance posts the
  * gradeperformance action for customerId, and parseResponse turns responseJson into rows.
- * responseJson must hold the server text before parseResponse runs.
+ * Each field is read on its own, so a field missing from the response leaves out only its
+ * own row. responseJson must hold the server text before parseResponse runs.
  */
 package com.garbevia.phone;
 
@@ -27,6 +28,13 @@
 	private List rows = new ArrayList();
 	private BonusNewAdapter performanceAdapter;
 
+	/** 按显示顺序排列的字段名，同时用作行名。 */
+	private static final String[] FIELD_NAMES = { "经销商状态", "资格", "级别", "加入日期",
+			"个人累计注册", "个人累计零售" };
+
+	/** 只显示日期部分的字段名。 */
+	private static final String JOIN_DATE_FIELD = "加入日期";
+
 	String responseJson;
 
 	/** 网络请求助手。 */
@@ -43,52 +51,53 @@
 		return requestHelper.postMap(params, "");
 	}
 
+	/**
+	 * Returns the text to show for one field, or null when its row is left out: the key is
+	 * missing, or it is the join date and that date is empty.
+	 */
+	private String fieldValue(JSONObject result, String name) throws JSONException {
+		if (!result.has(name)) {
+			return null;
+		}
+		String value = result.getString(name).toString();
+		if (JOIN_DATE_FIELD.equals(name)) {
+			return joinDateOnly(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps only the text before the first space. A value with no space is kept whole, and
+	 * empty text gives null so that no join date row is added.
+	 */
+	private String joinDateOnly(String joinDateTime) {
+		if (joinDateTime == null || "".equalsIgnoreCase(joinDateTime)) {
+			return null;
+		}
+		int spaceIndex = joinDateTime.indexOf(" ");
+		return spaceIndex >= 0 ? joinDateTime.substring(0, spaceIndex)
+				: joinDateTime;
+	}
+
 	final void parseResponse() {
 		// Null or empty text adds nothing and does not refresh the list.
 		if (responseJson != null && !"".equals(responseJson)) {
-			JSONObject result;
 			try {
-				result = new JSONObject(responseJson);
-				// status
-				rows.add(new BasicNameValuePair("经销商状态", result.getString(
-						"经销商状态").toString()));
-				// 资格
-				rows
-						.add(new BasicNameValuePair("资格", result.getString("资格")
-								.toString()));
-				// 级别
-				rows
-						.add(new BasicNameValuePair("级别", result.getString("级别")
-								.toString()));
-				// 加入日期
-				String joinDateTime = result.getString("加入日期").toString();
-				// This keeps only the text before the first space. A value with no space is
-				// kept whole.
-				if (joinDateTime != null
-						&& !"".equalsIgnoreCase(joinDateTime)) {
-					int spaceIndex = joinDateTime.indexOf(" ");
-					String joinDate = spaceIndex >= 0 ? joinDateTime.substring(0,
-							spaceIndex) : joinDateTime;
-					// An empty join date adds no row, so the list then has five rows instead of
-					// six.
-					rows.add(new BasicNameValuePair("加入日期", joinDate));
+				JSONObject result = new JSONObject(responseJson);
+				// A missing key leaves out only its own row; the other rows still follow in
+				// FIELD_NAMES order.
+				for (int i = 0; i < FIELD_NAMES.length; i++) {
+					String value = fieldValue(result, FIELD_NAMES[i]);
+					if (value != null) {
+						rows.add(new BasicNameValuePair(FIELD_NAMES[i], value));
+					}
 				}
-				// 个人累计注册
-				rows
-						.add(new BasicNameValuePair("个人累计注册", result.getString(
-								"个人累计注册").toString()));
-				// 个人累计零售
-				rows
-						.add(new BasicNameValuePair("个人累计零售", result.getString(
-								"个人累计零售").toString()));
-				// 刷新数据
-				performanceAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// A missing key throws JSONException; rows added before it stay, and the list is
-				// still refreshed to show them.
-				performanceAdapter.notifyDataSetChanged();
-
+				// Text that is not a JSON object adds no rows; rows added before any other
+				// failure stay, and the list is still refreshed below.
 			}
+			// 刷新数据
+			performanceAdapter.notifyDataSetChanged();
 		}
 	}
 
